Tapping outside the gift panel while a gift combo is still showing closes the panel but leaves the combo unfinished. Its total is never reported, the combo is not hidden, and the accumulated count stays in the view model. Leaving the panel this way should finish a running combo exactly as its normal end does, so that statistics are complete and no old total carries over.

The combo end handling lives only in the second callback passed to `GiftComboView`. That callback sends a `LiveRoomComboSend` event with `comboCount`, calls `vm.hideComboView()`, and sets the count back to `selectCount`. The full-screen `Box` has its own click handler, and that handler only calls `onDismiss`. So a tap outside the panel during a combo skips all three steps. The callback itself calls `vm.hideComboView()`, so it probably fires while the combo view is still on screen, most likely on a timeout. Once the panel has been closed, I don't expect it to fire at all.

Take `comboCount` 13 and `selectCount` 10, with the combo visible. Today an outside tap only calls `onDismiss`: no event is sent and the view model still holds 13. With the change, the same tap reports 13, hides the combo, sets the count to 10 and then dismisses. If no combo is visible, the tap calls only `onDismiss`, as it does now, and no event is sent for a combo that never happened.

I want both exits to run the same steps, so I move them into one local lambda, `finishCombo`, placed ahead of the outer `Box`. The combo view's callback then just calls it. Copying the three steps into the click handler would also work, but the event arguments and the reset could drift apart later. The order inside matters: the event has to read `comboCount` before `updateComboCount` overwrites it. `finishCombo` also has to run before `onDismiss`, because the owner of the panel may tear the screen down as soon as it is told to close.

Another option is a dispose effect that finishes the combo whenever the screen leaves composition. That would cover more exits, but it would also fire when the composition is rebuilt for reasons that have nothing to do with the user closing the panel. It would also make it harder to see which path sent the event. The outside tap is an explicit user action that this screen handles itself, so I keep the fix there. Other ways of closing the panel, such as a system back press, are probably handled by whoever supplies `onDismiss`, and they stay as they are.

One thing still needs checking: `GiftComboView` must not also fire its end callback on disposal, because then an outside tap would report the combo twice. The existing call to `vm.hideComboView()` inside that callback suggests that it does not. A UI test should tap outside with a combo visible and assert a single event carrying the accumulated total, a hidden combo, a count equal to `selectCount`, and one `onDismiss` call. A second case without a combo should see `onDismiss` and no event. A third should let the combo end normally and get the same event as before.

@@ -81,6 +81,26 @@
         }
     }
 
+    // Ends the running combo. Shared by the combo view's end callback and by a tap outside the
+    // panel, so both report the total and leave no old count behind.
+    val finishCombo: () -> Unit = {
+        // Reports the combo with the accumulated comboCount, using 0 when no gift is selected
+        // and 0 for a missing room mode.
+        MiledexReporter.trackEventData(
+            LiveRoomComboSend(
+                gift?.roomId ?: "",
+                gift?.selectUserId ?: "",
+                comboCount,
+                vm.lastSelectedGift?.id ?: 0,
+                gift?.roomMode ?: 0
+            )
+        )
+        vm.hideComboView()
+        // Resets to the current selection so the next combo starts from one tap's worth instead
+        // of the old total.
+        vm.updateComboCount(selectCount)
+    }
+
     // Transparent full-screen layer whose click dismisses the panel; the inner bottom box has an
     // empty click handler so taps on the panel never reach this one.
     Box(
@@ -88,6 +108,9 @@
             .fillMaxSize()
             .background(Color.Transparent)
             .clickNoIndication {
+                if (comboVisible) {
+                    finishCombo()
+                }
                 onDismiss.invoke()
             },
         contentAlignment = Alignment.Center
@@ -159,18 +182,8 @@
                                     reportSource
                                     )
                             }, {
-                        // Reports the combo with the accumulated comboCount, using 0 when no gift
-                        // is selected and 0 for a missing room mode.
-                        MiledexReporter.trackEventData(
-                            LiveRoomComboSend(
-                                gift?.roomId ?: "",
-                                gift?.selectUserId ?: "",
-                                comboCount,vm.lastSelectedGift?.id?:0,gift?.roomMode ?: 0)
-                        )
-                        vm.hideComboView()
-                        // Resets to the current selection so the next combo starts from one tap's
-                        // worth instead of the old total.
-                        vm.updateComboCount(selectCount)})
+                                finishCombo()
+                            })
                         }
                     }
                 }
